In the action list, every action that has not started yet shows the same label, 即将开始, whether it starts tomorrow or in three weeks. Actions that are already running get a finer countdown of 明天结束, 后天结束 and 今天结束. Upcoming actions should get the same treatment, showing 明天开始 or 后天开始 when the start is one or two days away, so users can spot imminent actions at a glance.

`ifOutOfTime` formats today as yyyy-MM-dd and parses it back, which gives local midnight. It does the same with the start and end strings, so every comparison is at whole-day precision. When today lies before the start day, the branch returns 即将开始 at once and never looks at how far away the start is. The in-progress branch, by contrast, computes the gap to the end and picks a countdown label. The adapter that fills each list row puts this string straight into the status view. Today an action starting tomorrow and one starting next month look identical there.

I want the upcoming branch to mirror the ending labels. A start one day away gives 明天开始, two days away gives 后天开始, and anything further keeps 即将开始. `oneDay` is already declared before the parsing, so the branch can use it directly. One option is to copy the strict `temp > oneDay` style thresholds. However, the gap between two local midnights is not always a multiple of 24 hours: across a daylight-saving change it can be 23 or 25 hours. With a plain `<= oneDay` test, a 25-hour "tomorrow" would be labelled 后天开始. So I round the gap to the nearest whole day with `(temp + oneDay / 2) / oneDay`, which gives 1 for both 23 and 25 hours, and then compare that day count to 1 and 2.

Worked examples, with today being 2024-05-10. A start of 2024-05-11 currently gives 即将开始; under the new lines temp is one day, days is 1, and it gives 明天开始. A start of 2024-05-12 gives days = 2 and 后天开始. A start of 2024-05-15 gives days = 5 and still 即将开始, as today. The branch only runs when now is strictly before the start, so temp is always positive and days is at least 1 for a normal 24-hour day. A start of today falls through to the in-progress branch exactly as before.

Nothing else needs to change. `getActionStatus` is a separate method and keeps returning 1 for any upcoming action, which the detail screen relies on. Unparseable input still returns the empty string before this branch is reached. The only visible difference for callers is the two new labels in the list. The javadoc on `ifOutOfTime` currently just says it compares times and has an empty `@return`. I am filling that in so it lists every label the method can produce, including the new ones.

A test should pin down start days of +1, +2 and +3 against a far end day, expecting 明天开始, 后天开始 and 即将开始 respectively. It should also check that a start of today with a later end still gives an ending label rather than a starting one.

@@ -62,7 +62,9 @@
 	 * 比较时间大小
 	 * @param startTime
 	 * @param endTime
-	 * @return
+	 * @return 明天开始 / 后天开始 when the start is one or two days away, 即将开始 when it is
+	 *         further off, 进行中 / 后天结束 / 明天结束 / 今天结束 while running, 已结束 after the
+	 *         end day, or "" when a day cannot be parsed
 	 */
 	public static String ifOutOfTime(String startTime, String endTime)
 	{
@@ -91,6 +93,21 @@
 		//小于begin
 		if (nowTimeDate.getTime() < startTimeDate.getTime()) 
 		{//即将开始
+			// Rounded to whole days so a 23 or 25 hour gap across a daylight-saving change still
+			// counts as one day.
+			long temp = startTimeDate.getTime() - nowTimeDate.getTime();
+			long days = (temp + oneDay / 2) / oneDay;
+			//start-now == 1
+			if (days <= 1)
+			{
+				return "明天开始";
+			}
+			//start-now == 2
+			else if (days == 2)
+			{
+				return "后天开始";
+			}
+			//start-now > 2
 			return "即将开始";
 		}
 		else if (nowTimeDate.getTime() > entTimeDate.getTime())
